Every failed image save ends in the same "Download Failed . Try again Later..." toast, whether nothing was written or memory ran out. Any other runtime error in the save escapes the worker thread and crashes the screen. Failures should give a specific message and never crash.

Today the worker half of DownloadImageTask wraps the save in a try that only catches OutOfMemoryError, and even then it just prints the stack trace. When AppData.saveImage returns null, the method returns early and leaves no trace of why. showResult then sees a null AppData.savedImagePath and always shows the same "Download Failed . Try again Later..." toast, so a user who is out of memory gets the same advice as one whose save simply failed. Worse, anything else thrown inside the try escapes doInBackground. For example, an empty feelings list makes get(viewPager.getCurrentItem()) throw an IndexOutOfBoundsException. An uncaught exception in doInBackground takes the app down instead of reaching showResult.

I want the task to record why it failed while it is still on the worker thread, and let showResult pick the toast from that. A field on the task object fits well, because each click creates a new DownloadImageTask and the field starts null every time. AsyncTask also guarantees that what doInBackground writes is visible in onPostExecute. I considered changing saveImage's Void return type to carry the message. That would touch the AsyncTask generics and onPostExecute's signature for a small gain. The field keeps those untouched.

The cases: a null result from AppData.saveImage now gives "Could not save the image . Try again Later...". An OutOfMemoryError gives a message telling the user to close other apps. Any other RuntimeException is logged with Log.e and falls back to the old "Download Failed . Try again Later..." text. There is one subtle case. If the exception comes after the path was assigned, for instance from scanFile, the file is already on disk. showResult then still takes its success branch, because it only checks the path, and the stored message is ignored. That matches what actually happened. Dismissing the dialog and hiding the progress layout on failure stay as they are.

A test should cover three things. A null return from the save shows the new "Could not save" toast. A thrown RuntimeException no longer crashes and shows the fallback toast. The success path still reads "Downloaded Successfully" and still shows the dialog when the ads counter is a multiple of 3.

@@ -294,6 +294,7 @@
                     // and a null result means nothing was saved.
                     AppData.savedImagePath = AppData.saveImage(ViewActivity.this,AppData.feelings.get(viewPager.getCurrentItem()).getUrl(),getString(R.string.app_name),"Feeling_");
                     if (AppData.savedImagePath == null) {
+                        failureMessage = "Could not save the image . Try again Later...";
                         return null;
                     }
 
@@ -313,13 +314,21 @@
                     // If memory runs out inside saveImage the path stays null, and showResult
                     // reports a failure.
                     e.printStackTrace();
-
+                    failureMessage = "Not enough memory to save the image . Close other apps and try again...";
+                } catch (RuntimeException e) {
+                    // Any other failure (for example an empty feelings list) would otherwise crash
+                    // the worker thread. If the path was already set, the file exists and the
+                    // download still counts as a success.
+                    Log.e("ViewActivity", "Saving image failed", e);
+                    failureMessage = "Download Failed . Try again Later...";
                 }
 
             }
             return null;
         }
 
+        // Written by saveImage on the worker thread and read by showResult afterwards.
+        private String failureMessage;
 
         /**
          * Called from onPostExecute. On failure it hides both the dialog and the progress layout,
@@ -330,7 +339,7 @@
             if (AppData.savedImagePath == null) {
                 adDialog.dismiss();
                 progressLayout.setVisibility(View.GONE);
-                Toast.makeText(ViewActivity.this, "Download Failed . Try again Later...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ViewActivity.this, failureMessage != null ? failureMessage : "Download Failed . Try again Later...", Toast.LENGTH_SHORT).show();
                 return;
             }
             // On the dialog path the progress layout was never shown. After 3,000 ms the second
